Searching the country picker fails on harmless whitespace. The typed text is only lowercased before it goes to the list's filter. Surrounding spaces and doubled spaces inside the text are passed on unchanged. Many keyboards add a space after a completed word, so "India" picked from suggestions arrives as "india " and the list empties. A field holding only spaces also shows nothing instead of every country. Matching should ignore leading and trailing whitespace and treat any run of inner whitespace as a single space. What the search field displays should stay exactly as the user typed it.

Today onQueryTextChange does one thing to the text before filtering: it calls newText.toLowerCase() and hands the result to filter.filter. The comment there says so, and so does the class header, which describes the Filter as running "on the lowercased text". Nothing else is done to the query. Whatever whitespace the search view holds reaches the adapter's matching unchanged.

That matters because of how people actually type into this field. Soft keyboards commonly append a space after a suggestion is accepted. Some users also type a space before noticing the field already has focus. For "India " the constraint becomes "india ". The adapter's filter probably tests country names with a contains or prefix check against lowercased names, which still has to be confirmed. "india" does not contain "india ", so the country the user plainly asked for vanishes from the list.

Doubled inner spaces fail the same way. "new  zealand", with two spaces, cannot match a name spelled with one. A field holding only spaces, say "   ", is sent as "   ". It almost certainly matches nothing, so the user sees an empty list where an empty field would have shown every country.

The fix I want sits entirely in this activity, at the one point where search text becomes a filter constraint. I will give onQueryTextChange a small helper, normalizeQuery. It trims the text, replaces every run of whitespace inside it with a single space, and then lowercases it as before. The run-folding uses a precompiled java.util.regex.Pattern of "\\s+", kept in a private static final field next to the Filter field. That way no regex is compiled on every keystroke. The import is the only new dependency, and it comes from the standard library.

The lowercasing itself stays as it is, with the no-argument toLowerCase(). It is tempting to switch to a fixed locale while I am here. But the adapter very likely lowercases country names with the same default-locale call. Changing only the query side could make the two disagree on devices whose language lowercases "I" differently, and break matches that work today. That is a separate question about both sides of the comparison, and it is not part of this task.

I considered fixing this inside the adapter's filter instead. That would also work, but the adapter is a separate class that may be used elsewhere with its own expectations. The problem is about how this screen turns search text into a constraint, and onQueryTextChange is the only place here that calls filter.filter. Keeping the normalisation next to that call keeps the contract of the adapter untouched.

I also rejected writing the trimmed text back into the search view with setQuery. That would move the cursor and drop the space the user may be in the middle of typing between two words. It would also re-enter onQueryTextChange. The user should see exactly what they typed; only the constraint sent to the filter is cleaned.

Some examples, under the current lines and the new ones. "IND" gives "ind" in both, so plain case-folding behaves as before. "India " currently gives "india " and after the change gives "india", which should bring the row back. "  new \t zealand " currently passes through with all its spaces and the tab intact. After the change it becomes "new zealand".

The whitespace-only case needs its own mention. "   " trimmed is the empty string, and folding does nothing to it, so the constraint is "". That is exactly what the search view sends when its clear button is pressed, since onQueryTextChange then receives "" and, today as after the change, filters on "". Whatever the adapter does for a cleared field, most likely showing the full list, now also happens for a field of blanks. A blank query inside otherwise real text, like "a b", keeps its single space, because folding only shortens runs and never removes a lone separator.

Some edge cases stay out of reach. Java's "\\s" class and String.trim both treat ordinary ASCII whitespace as blanks, and trim also drops ASCII control characters. A non-breaking space pasted into the field is therefore left alone, as it is today. That is an acceptable limit for a field that is normally typed on a keyboard. newText is never null here, because the search view always passes a string, even an empty one, so the helper needs no special case for it. The order of trim, fold and lowercase makes no difference to the result for whitespace, because lowercasing does not create or remove whitespace.

Nothing a caller sees changes. onItemClick still reads from countriesAdapter by position and sends back the same three extras with result code 2. The screen that opens the picker for request code 1, and the one that builds the intent directly, get exactly what they got before. onQueryTextSubmit keeps returning false, and its comment that the list follows each keystroke stays true. The header comment needs rewording, because "the lowercased text" no longer describes the whole transformation. I will also reword the comment in onQueryTextChange so its example shows the spacing case alongside the case-folding one.

A test should drive onQueryTextChange, or the helper directly if it is exposed for testing, and check the constraint that reaches the filter. "IND" should become "ind". " India " should become "india". "new\tzealand" and "new   zealand" should both become "new zealand". "   " and "" should both become "". It is also worth one end-to-end check against the real adapter: typing "india " should leave India visible, and a field of spaces should show the same rows as an empty field. That second check is also what confirms my assumption about how the adapter treats an empty constraint.

@@ -1,9 +1,9 @@
 /*
  * Searchable list of countries that returns the picked country to its caller. The list comes from
  * UserServices and is shown through CountriesAdapter. Each keystroke in the search view runs the
- * adapter's Filter on the lowercased text. A tap sends back the country's name, calling code and
- * alpha code with result code 2, then finishes; page analytics open in onResume and close in
- * onPause.
+ * adapter's Filter on the lowercased text, trimmed and with each run of whitespace inside it
+ * collapsed to one space. A tap sends back the country's name, calling code and alpha code with
+ * result code 2, then finishes; page analytics open in onResume and close in onPause.
  */
 package com.minobex.twodegrees.app.login;
 
@@ -26,11 +26,18 @@
 import com.minobex.twodegrees.model.Country;
 import com.minobex.twodegrees.networkservices.UserServices;
 
+import java.util.regex.Pattern;
+
 public class CountryPickerActivity extends BaseActivity implements SearchView.OnQueryTextListener,AdapterView.OnItemClickListener{
     /**
      * Taken once from the adapter in onCreate; onQueryTextChange depends on it being set.
      */
     Filter filter;
+    /**
+     * One or more whitespace characters (spaces, tabs, line breaks), used to fold the gaps inside
+     * a query down to a single space before filtering.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private ActivityCountryCodesBinding countryCodeBinding;
     private CountriesAdapter countriesAdapter;
     private String eventId;
@@ -91,10 +98,21 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query is lowercased before filtering, so the adapter's matching receives "IND" as
-        // "ind". Results are applied through the Filter, not returned here.
-        filter.filter(newText.toLowerCase());
+        // The query is normalized before filtering, so the adapter's matching receives "IND" as
+        // "ind" and " new  zealand " as "new zealand". The search view keeps showing the text as
+        // typed. Results are applied through the Filter, not returned here.
+        filter.filter(normalizeQuery(newText));
         return true;
+    }
+
+    /**
+     * Turns the text typed in the search view into the constraint handed to the adapter's Filter:
+     * leading and trailing whitespace dropped, every run of whitespace inside it replaced by one
+     * space, then lowercased. A query made only of whitespace becomes the empty string, the same
+     * constraint the search view sends when its field is cleared.
+     */
+    private static String normalizeQuery(String query) {
+        return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ").toLowerCase();
     }
 
     @Override
